The startup screen has no control over how long it stays up. When the device is offline or a fetch fails fast, it flashes by almost instantly. When a service call hangs, the user is stuck on it with no way forward. If the user backs out, or the screen is recreated, a message already queued still opens the home screen, possibly twice. The screen should stay up for a short minimum and never wait past a fixed limit. It should open the home screen exactly once, and do nothing once it has been left.

Today the screen's timing depends entirely on the message chain in loadHandler. initView sends 1, which starts runnableImg on a thread. That thread posts 3, or 4 when offline, or 6 on any exception. Message 3 either posts 50, which starts runnableGameInfo, or goes straight to 6. Message 2 always ends in 6. Case 6 calls openActivity(HomePageActivity.class) and finish() the moment it is handled. There is no lower bound and no upper bound on how long any of this takes.

The lower bound matters in the offline case. runnableImg checks Utils.netWork first and posts 4 without calling the service. Case 4 queues 6 and shows the toast, and 6 runs on the very next handler turn. Say message 1 is handled at t=0 and the check returns at t=20ms. The home screen then opens at roughly 20ms, so the splash layout set in onCreate is barely drawn before it is replaced. An exception in either runnable has the same effect.

The upper bound matters when service.hdIndex() or service.gameInfoIndex() blocks. Nothing in this class limits that. If the first call takes 30 seconds, message 3 arrives at about t=30s. The user looks at a static screen the whole time, with no toast and no way forward except leaving the app.

The third weakness is lifecycle. Nothing stops the chain when the screen goes away. If the user presses back during loading, the activity finishes, but the worker thread still posts its result. The handler still processes it, and case 6 still calls openActivity. The home screen then appears after the user has chosen to leave. On a recreation, such as a rotation (unless the manifest probably locks orientation; that still has to be checked), the new instance starts a second chain. The old instance's chain keeps running too, so two home screens can be opened.

I want one small timing policy owned by this class. The screen shows for at least MIN_SHOW_TIME (1500 ms) and waits at most MAX_WAIT_TIME (10000 ms). It opens the home screen once, and after that, or after destruction, it ignores everything. I keep it in the handler because the whole flow already lives there. Every path to the home screen already funnels through message 6, which makes 6 the natural single place to enforce the minimum.

For the minimum, case 6 compares SystemClock.uptimeMillis() against a startTime recorded in initView. If the elapsed time is below MIN_SHOW_TIME, it removes any pending 6 and re-sends 6 delayed by exactly the remaining time. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. A clock change therefore cannot make the two disagree, and a test scheduler that drives the handler also drives the comparison. Collapsing pending 6s into one delayed message means several early arrivals still produce a single open.

For the maximum, initView arms a delayed message at the same moment it records startTime and sends 1. I give it its own number, MSG_TIMEOUT = 7, instead of scheduling a plain delayed 6. The early-arrival branch of case 6 calls removeMessages(6), which would silently cancel a timeout disguised as 6. A distinct message keeps the two mechanisms independent. When MSG_TIMEOUT fires it simply sends 6. By then elapsed is far above the minimum, so the home screen opens with whatever Utils.list and Utils.infomap already hold.

Exactly-once is a boolean, loadDone. Case 6 sets it right before opening, then clears the handler queue with removeCallbacksAndMessages(null), which also drops the pending timeout. The top of handleMessage returns early when loadDone is set. This matters because a worker thread still running after a timeout will eventually post 3, 2, 4 or 6. Those late results are dropped rather than rewriting Utils.list or Utils.infomap under the home screen that is already reading them, or showing an offline toast from a screen that is gone. Only this handler and onDestroy touch the flag, both on the main thread, so it needs no synchronization.

For lifecycle, a new onDestroy sets loadDone and clears the queue before calling super.onDestroy(). A back press or a recreation now ends this instance's chain. The background thread may still finish its fetch, but its message lands on a handler that ignores it. finish() from case 6 also reaches onDestroy, which is harmless because the flag is already set and the queue already empty.

I considered two alternatives. One is to check loadDone inside the runnables so they skip the service call. That does nothing useful: runnableImg starts at t=0 before any timeout, and runnableGameInfo starts from the handler while the flag is still false. The other is to make the handler static with a weak reference. That addresses a different concern and does not give the timing behaviour wanted here.

Here are two worked examples. Offline with the check at t=20ms: today the home screen opens at about 20ms. With the new lines, case 6 sees elapsed 20, below 1500, and reschedules 6 with a delay of 1480. The home screen opens at t=1500, and the toast still shows at t=20 because case 4 still shows it right after queuing 6. A hdIndex call that hangs for 30s: today the home screen opens only after 30s plus the game-info fetch. Now MSG_TIMEOUT fires at t=10000, 6 opens the home screen, and the 3 that arrives at t=30s is dropped. On a fresh start, Utils.list therefore probably stays empty rather than being filled late.

A normal online start where both fetches finish at, say, t=800 now waits until t=1500 before opening. Data already stored in Utils.list and Utils.infomap is unchanged by the wait. A start that takes between 1500 and 10000 ms behaves exactly as today, apart from the timeout message being discarded when 6 clears the queue.

Some comments change with the code. The header comment gains the minimum/maximum rule and the dropping of late messages. The case 4 comment claimed the home screen opens on the next handler turn, which is no longer always true, so it now mentions the minimum display time. The initView comment also says the timeout is armed there. The comment in findViewById about metrics being stored before the first fetch stays true, since the metrics are still set before initView runs.

For tests, a Robolectric case should pin down four things. Driving an offline start and advancing the scheduler by less than 1500 ms must not start HomePageActivity, and advancing past it must start it once. A blocked fetch must yield the home screen after 10000 ms, and a later 3 must not change Utils.list. Destroying the activity before 6 must start nothing. Building the activity with setup().get() still returns the instance as before. A test that opens this screen and expects the home screen immediately probably needs to advance the clock by the minimum display time; that still has to be checked.

@@ -4,6 +4,9 @@
  * thread (message 3), stores it in Utils.list, and then asks for the game info with 50. Message 2
  * fills Utils.infomap and then sends 6. Being offline (4), any exception, or a null activity
  * result jumps straight to 6, which opens the home screen and closes this one.
+ * The screen stays up for at least MIN_SHOW_TIME and at most MAX_WAIT_TIME: 6 is postponed
+ * until the minimum has passed, and message 7 forces 6 once the maximum is reached. After the
+ * home screen has opened, or once this screen is destroyed, every later message is dropped.
  */
 package com.calrito.a8.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -32,6 +36,17 @@
     private SharedPreferencesUtils utils;
 
     private IPublicService service = new PublicService();
+
+    /** 启动页最短显示时间(毫秒) */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** 启动页最长等待时间(毫秒),超时后直接进入首页 */
+    private static final long MAX_WAIT_TIME = 10000;
+    /** 等待超时的消息 */
+    private static final int MSG_TIMEOUT = 7;
+    /** 进入启动流程的时间(SystemClock.uptimeMillis) */
+    private long startTime;
+    /** 已进入首页或页面已销毁,之后的消息不再处理 */
+    private boolean loadDone = false;
 
     private Runnable runnableImg = new Runnable() {
         @Override
@@ -79,6 +94,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Once the home screen has been opened or this screen is gone, results that arrive
+            // late (after a timeout, a back press or a recreation) are ignored.
+            if (loadDone) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     new Thread(runnableImg).start();
@@ -118,12 +138,28 @@
                     new Thread(runnableGameInfo).start();
                     break;
                 case 4:
-                    // Message 6 is queued before the toast is shown, so the toast appears and the
-                    // home screen opens on the next handler turn.
+                    // Message 6 is queued before the toast is shown, so the toast appears first;
+                    // the home screen opens on the next handler turn, or later if the minimum
+                    // display time has not passed yet.
                     loadHandler.sendEmptyMessage(6);
                     Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_TIMEOUT:
+                    // The fetches took too long; go on with whatever data is already there.
+                    loadHandler.sendEmptyMessage(6);
+                    break;
                 case 6:
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (elapsed < MIN_SHOW_TIME) {
+                        // Too early: collapse any pending 6 into one delayed until the
+                        // minimum display time is reached.
+                        loadHandler.removeMessages(6);
+                        loadHandler.sendEmptyMessageDelayed(6, MIN_SHOW_TIME - elapsed);
+                        break;
+                    }
+                    // Opens the home screen exactly once and drops the pending timeout.
+                    loadDone = true;
+                    loadHandler.removeCallbacksAndMessages(null);
                     openActivity(HomePageActivity.class);
                     // Finishing removes this screen, so back from the home screen does not return
                     // to it.
@@ -155,6 +191,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the startup chain when this screen goes away before it finished (back press,
+        // recreation), so a leftover 6 cannot open the home screen behind the user.
+        loadDone = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +216,10 @@
 
     @Override
     protected void initView() {
-        // Starts the message chain; nothing else runs until message 1 is handled.
+        // Starts the message chain; nothing else runs until message 1 is handled. The timeout
+        // is armed at the same moment, so the screen never waits longer than MAX_WAIT_TIME.
+        startTime = SystemClock.uptimeMillis();
+        loadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
         loadHandler.sendEmptyMessage(1);
     }
 }
